Ordering two commit-stream bookmarks only compares their offsets, so isBefore and isAfter give an answer even when the two bookmarks come from different commit stream topics. Offsets from different topics cannot be ordered, and the result silently decides what the consumer filters or replays. Passing a null bookmark fails with a bare NullPointerException that says nothing about which bookmark was involved. A comparison that cannot be answered should fail at once, with a message naming the operation, both bookmarks and both topic names, so a misrouted bookmark is easy to diagnose.

Today isBefore returns this offset < argument offset, and isAfter returns the mirror. Neither looks at commitStreamTopicName. The class's own equals comment already warns that two bookmarks with equal offsets on different topics count as equal, and ordering has the same blind spot. A bookmark at offset 5 on topic "cs" compared with one at offset 9 on topic "cs2" is "before" it, and the second is "after" the first. Both answers are true as arithmetic and meaningless as stream positions.

This matters because the program uses these methods to decide what happens. A filter elsewhere keeps messages with bookmark.isAfter(startBookmark), and the V1 subclass builds its isBefore and isAfter on super.isBefore and super.isAfter. It only falls back to comparing operation sequences when super.equals holds. If a bookmark from another commit stream reaches those paths, the consumer quietly skips or replays data based on unrelated numbers. The other weak spot is a null argument. The first thing either method does with it is call getCommitStreamTopicOffset(), which throws a NullPointerException with no message and no hint of which bookmark was being compared.

I want both problems to become a clear IllegalArgumentException, raised before any offset is read. I put the check in one private helper that both methods call first, and pass it the operation name so the message says whether isBefore or isAfter was called. For a null argument the message names this bookmark and says the argument was null. For a topic mismatch it names both bookmarks through toString and both topic names. Using toString means a V1 bookmark also shows its subclass detail, because V1 appends to super.toString().

The code suggests other places for the check, and I reject them. Changing equals to compare topic names would also affect hashing and every collection holding bookmarks, which is a wider change than ordering needs. Returning false for bookmarks on different topics would keep the silent behaviour, and the filter would still drop data without a trace. Checking in the constructor cannot help, because each bookmark is valid on its own. The problem only exists when two of them are compared. Failing fast inside the comparison is the narrowest place where the mistake can be seen.

Topic names are compared with Objects.equals, which needs a new java.util.Objects import. The blank instance made by the no-argument constructor has a null name and offset -1. Two blank instances therefore still compare as they do today. A blank instance compared with a parsed one counts as a topic mismatch, and the message shows null for the blank name. I think that is right, because such a comparison is almost certainly a bug. Bookmarks on the same topic behave exactly as before, including equal offsets giving false in both directions.

The V1 subclass needs no change. Its isBefore calls super.isBefore(bookmark) before anything else, and its isAfter calls super.isAfter, so the new exception is thrown before its fallback to super.equals and the operation-sequence comparison. That also stops V1 from comparing sequence numbers across topics when the offsets happen to match. Callers that pass two bookmarks from the same commit stream, which the filter probably always does, see no difference. I still need to confirm that the start bookmark and the incoming bookmarks share a topic. The class header says bookmarks are ordered by offset, and the isBefore javadoc says it compares offsets only. I am updating both to say ordering applies within one commit stream topic and to document the exception.

For the examples: "cs"@5 isBefore "cs2"@9 returns true today. After the change it throws IllegalArgumentException, and the message contains "isBefore", both toString forms and "(cs vs cs2)". "cs"@5 isAfter null throws a messageless NullPointerException today. After the change it throws IllegalArgumentException saying isAfter of that bookmark was evaluated against a null bookmark. "cs"@5 isBefore "cs"@9 stays true, and "cs"@9 isBefore "cs"@9 stays false.

A test should pin down several cases. The two mismatch examples should throw from both methods, with topic names in the message. Null arguments should throw from both methods. Same-topic comparisons, including equal offsets, should keep their current results. A V1 pair on different topics with equal offsets should throw instead of comparing sequences.

@@ -1,6 +1,7 @@
 /*
  * Holds the commit stream topic name and offset shared by every bookmark version, and orders
- * bookmarks by offset. Subclasses supply the byte parsing through from, which the factory calls on
+ * bookmarks of the same commit stream topic by offset; comparing bookmarks of different topics is
+ * rejected. Subclasses supply the byte parsing through from, which the factory calls on
  * a blank instance made with the no-argument constructor.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.bookmark;
@@ -8,6 +9,7 @@
 import com.galtetix.ts.kafka.txconsistentconsumer.BookmarkParseException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public abstract class TxConsistentConsumerBookmark extends Bookmark {
 	private final String commitStreamTopicName;
@@ -63,15 +65,39 @@
 	}
 	
 	/**
-	 * Compares offsets only: a bookmark at offset 5 is before one at 9, and equal offsets give
-	 * false in both directions.
+	 * Compares offsets within one commit stream topic: a bookmark at offset 5 is before one at 9,
+	 * and equal offsets give false in both directions.
+	 *
+	 * @throws IllegalArgumentException if bookmark is null or belongs to a different commit stream
+	 *         topic, since offsets of different topics cannot be ordered against each other
 	 */
 	public boolean isBefore(TxConsistentConsumerBookmark bookmark) {
+		checkComparable(bookmark, "isBefore");
 		return this.getCommitStreamTopicOffset() < bookmark.getCommitStreamTopicOffset();
 	}
 
+	/**
+	 * Mirror of isBefore, with the same requirements on the argument.
+	 *
+	 * @throws IllegalArgumentException if bookmark is null or belongs to a different commit stream
+	 *         topic
+	 */
 	public boolean isAfter(TxConsistentConsumerBookmark bookmark) {
+		checkComparable(bookmark, "isAfter");
 		return bookmark.getCommitStreamTopicOffset() < this.getCommitStreamTopicOffset();
+	}
+
+	private void checkComparable(TxConsistentConsumerBookmark bookmark, String operation) {
+		if (bookmark == null) {
+			throw new IllegalArgumentException("Cannot evaluate " + operation + " of " + this
+					+ " against a null bookmark");
+		}
+		if (!Objects.equals(commitStreamTopicName, bookmark.getCommitStreamTopicName())) {
+			throw new IllegalArgumentException("Cannot evaluate " + operation + " of " + this + " against "
+					+ bookmark + ": the bookmarks belong to different commit stream topics ("
+					+ commitStreamTopicName + " vs " + bookmark.getCommitStreamTopicName()
+					+ "), so their offsets cannot be ordered");
+		}
 	}
 
 	public String getCommitStreamTopicName() {
